The outdoor positioning settings on the positioning service can only be used after `init` has run. Before that, calling any of them — enabling or disabling outdoor positioning, setting the update interval, or reading either value — fails with a NullPointerException. The service is registered first and initialised in a separate call, so anything that reaches it through the service lookup in between can hit this.

Outdoor settings made before initialisation should be kept and take effect once the service is initialised. Reading them early should give a sensible answer, or a clear error, rather than a crash.

Today `outdoorManager` is a plain field that is set only inside `init(Gateway)`, because the `OutdoorPositioningManager` constructor needs the Gateway. The indoor manager, by contrast, is built in the constructor. All four outdoor pass-throughs dereference `outdoorManager` directly: `setOutdoorPositioningEnabled`, `isOutdoorPositioingEnabled`, `setOutdooPositioingInterval` and `getOutdoorPositioningInterval`. So every one of them throws a NullPointerException if it is called before `init`. The javadoc on `init` even says so: it must run before the outdoor settings are used.

That ordering is a trap rather than a contract anyone enforces. The background service registers a new PositioningService with the service manager and only afterwards looks it up again to call `init`. Meanwhile the helper hands the same instance to anyone who asks for it by name. Between registration and initialisation the object is reachable, but half of its settings are unusable. A caller that wants outdoor positioning switched off, or wants a longer interval from the very start, has no way to say so before init, which is exactly the moment it matters most.

The indoor settings do not have this problem, since `indoorManager` exists from construction. The outdoor side is the odd one out.

I want the outdoor settings to behave the same regardless of call order. A request made before init should be remembered and applied once the manager is built.

I considered building the outdoor manager lazily on first use. That is not possible, because it cannot be constructed without the Gateway, and the Gateway arrives only through `init`. I also considered replacing the NullPointerException with an IllegalStateException in every method. That would make the failure clearer but would still throw away a legitimate request. So the service keeps two nullable fields, `requestedOutdoorEnabled` (a Boolean) and `requestedOutdoorInterval` (a Long). Null means nothing was requested, and that is different from a request for false or for some specific value.

The setters check whether `outdoorManager` is still null. If it is, they store the value and return. Otherwise they forward to the manager exactly as today. After init the behaviour of every outdoor method is therefore unchanged.

In `init`, once the manager is created and both observers are subscribed, the kept requests are applied and then cleared. The interval is applied before enable or disable. That way a manager switched on here starts with the requested interval rather than its own default followed by a change. Subscribing first means the service is already listening, and `gateway` is already set, by the time outdoor positioning may start. A null request leaves the manager's own default alone, so a service that never touched these settings before init behaves exactly as it does now. The javadoc on `init` has to change as well: it should still say that init must precede any update, because `update` calls `gateway.notifyInfo`, but it must no longer claim the outdoor settings depend on it.

The getters need a rule for the time before init. For `isOutdoorPositioingEnabled`, nothing can be running without a manager. It returns true only if enabling was requested, meaning it reports what init is going to apply, and false otherwise. One consequence is worth noting. If nothing was requested and the manager happens to default to enabled, the answer changes from false to true at init. I think that is honest, because nothing runs before init.

The interval is harder. Its default lives only inside the outdoor manager, and I do not want to invent a number in this class. So `getOutdoorPositioningInterval` returns the kept request if there is one, and otherwise throws an IllegalStateException whose message says the interval is not known before init. That is still an exception, but it is deliberate and describable instead of an accidental NullPointerException.

Concurrency matters here because init comes from the background service while settings may come from the app. Without coordination, a setter could see `outdoorManager` as null and store a request just after init had already applied and cleared the requests. That request would then be lost silently. Making `init` and the four outdoor methods `synchronized` on the service closes that window: a setter either runs entirely before init and is applied by it, or entirely after and goes straight to the manager. `update` does not touch these fields and stays unsynchronized. The constructor comment, which explains why the outdoor manager is only built in init, gets a sentence saying earlier outdoor settings are kept until then.

Here are two concrete cases. First, suppose `setOutdooPositioingInterval(5000)` is called before init. Today that throws a NullPointerException. With the new lines it stores 5000, and `getOutdoorPositioningInterval()` returns 5000. Then init calls `outdoorManager.setUpdateInterval(5000)` and clears the request, and later getters ask the manager. Second, suppose `setOutdoorPositioningEnabled(false)` is called before init. Today that also throws. Now `isOutdoorPositioingEnabled()` returns false, and init calls `outdoorManager.disable()` right after subscribing. Calling `setOutdoorPositioningEnabled(true)` and then `false` before init keeps only the last request, false, just as two calls on a live manager would leave it disabled.

Other edge cases are easy to check. Calling the interval getter before init with no request throws an IllegalStateException. A request made after init never touches the kept fields. A second call to init would build a new manager with nothing pending, since the fields were cleared the first time. That situation is outside this change, and the uses show init being called once.

Tests should pin down several behaviours. Settings made before init reach the manager at init, with the interval applied before enable or disable. Getters before init report the kept request, or throw for an interval that was never set. After init, every outdoor method forwards to the manager as before. No outdoor setting made before init throws a NullPointerException anymore.

@@ -38,12 +38,18 @@
      * The last location sent; null until the first update.
      */
     private FELocation latestLocation;
+    /**
+     * Outdoor settings requested before init, when there is no outdoor manager yet; null when
+     * none was requested. init hands them to the outdoor manager and clears them.
+     */
+    private Boolean requestedOutdoorEnabled;
+    private Long requestedOutdoorInterval;
 
     public PositioningService(Context context) {
         super(NAME, new String[]{DataService.NAME});
         this.context = context;
         // The indoor manager exists from construction, but the outdoor manager needs the Gateway
-        // and is only built in init.
+        // and is only built in init. Outdoor settings made before then are kept until init.
         indoorManager = new IndoorPositioningPipelineManager(context);
     }
 
@@ -56,14 +62,27 @@
     }
 
     /**
-     * Must run before any update arrives and before the outdoor settings are used, since those
-     * rely on gateway and outdoorManager.
+     * Must run before any update arrives, since update relies on gateway. Outdoor settings made
+     * before this call are kept and applied to the outdoor manager here.
      */
-    public void init(Gateway gateway) {
+    public synchronized void init(Gateway gateway) {
         this.gateway = gateway;
         outdoorManager = new OutdoorPositioningManager(gateway, context);
         indoorManager.addObserver(this);
         outdoorManager.addObserver(this);
+        // The interval goes first, so a manager enabled here starts with the requested interval.
+        if (requestedOutdoorInterval != null) {
+            outdoorManager.setUpdateInterval(requestedOutdoorInterval);
+            requestedOutdoorInterval = null;
+        }
+        if (requestedOutdoorEnabled != null) {
+            if (requestedOutdoorEnabled) {
+                outdoorManager.enable();
+            } else {
+                outdoorManager.disable();
+            }
+            requestedOutdoorEnabled = null;
+        }
     }
 
     /**
@@ -133,24 +152,45 @@
         return indoorManager.getLimitToDistanceThreshold();
     }
 
-    public void setOutdoorPositioningEnabled(boolean enabled) {
+    public synchronized void setOutdoorPositioningEnabled(boolean enabled) {
+        if (outdoorManager == null) {
+            // Before init there is no outdoor manager yet; the request is kept and applied in init.
+            requestedOutdoorEnabled = enabled;
+            return;
+        }
         if (enabled) {
-            // Both branches use outdoorManager, which exists only after init.
             outdoorManager.enable();
         } else {
             outdoorManager.disable();
         }
     }
 
-    public boolean isOutdoorPositioingEnabled() {
+    public synchronized boolean isOutdoorPositioingEnabled() {
+        if (outdoorManager == null) {
+            // Nothing runs before init; a kept request reports what init will apply.
+            return requestedOutdoorEnabled != null && requestedOutdoorEnabled;
+        }
         return outdoorManager.isEnabled();
     }
 
-    public void setOutdooPositioingInterval(long interval) {
+    public synchronized void setOutdooPositioingInterval(long interval) {
+        if (outdoorManager == null) {
+            // Kept until init builds the outdoor manager.
+            requestedOutdoorInterval = interval;
+            return;
+        }
         outdoorManager.setUpdateInterval(interval);
     }
 
-    public long getOutdoorPositioningInterval() {
+    public synchronized long getOutdoorPositioningInterval() {
+        if (outdoorManager == null) {
+            if (requestedOutdoorInterval == null) {
+                // The default interval is known only to the outdoor manager, built in init.
+                throw new IllegalStateException(
+                        "Outdoor positioning interval is not known before init");
+            }
+            return requestedOutdoorInterval;
+        }
         return outdoorManager.getUpdateInterval();
     }
 }
